The screen ignores late answers only when they belong to the other tab. Two requests for the same tab are treated alike, and that happens after tapping the same tab twice or going from one tab to the other and back.

An older request that fails after a newer one has filled the list hides the loading overlay and shows the empty-state view on top of the rows. An older success can also replace newer rows and counts. Only the answer to the most recent request should change the list, the counts and the overlays.

Today every callback decides whether to touch the shared views by comparing the `status` field with the status its request asked for. `getliushui` callbacks return early unless `status` is "0", and `getliushui1` callbacks return early unless it is "1". `onViewClicked` sets `status` before it starts the request, so a pending answer for the tab the user just left is dropped. That part works.

The check only knows which tab a request was for. It does not know which request it was. Any two requests for the same tab pass it alike. There are several ordinary ways to get two of them in flight. Tapping `rlAll` twice starts two status "0" requests. Going from the first tab to the second and back while the load from `onCreate` is still pending leaves the `onCreate` request and the new `rlAll` request both alive, and both ask for "0".

Here is a concrete sequence. `onCreate` starts request A for "0". The user taps `rlSevendays`, which starts request B for "1", and then taps `rlAll`, which starts request C for "0". C answers first with three entries. Its `onResponse` passes the check, fills `Duihuanlist` with three references, sets a fresh `TiyankaAdapter`, hides `rlLoading` and hides `ivShouyi`. Then A fails. Its `onError` also sees `status` equal to "0", so it hides `rlLoading` and makes `ivShouyi` visible. The user now sees the empty-state view over a populated list. If A had succeeded instead, it would clear `Duihuanlist` and refill it from an older answer, replacing C's rows and both count labels. If A fails while C is still loading, the overlay disappears early and the empty state shows, and C later has to undo both.

The comment above `rlLoading.setVisibility(View.VISIBLE)` in `getliushui` says a dropped callback leaves the overlay to the request of the current tab. That promise only holds when the two requests are for different tabs. The real rule the screen needs is stricter: only the latest request may touch `lvListview`, the two count views and the two overlays.

I want each request to carry an identity, and the simplest one is a number from a counter on the activity. Each call to `getliushui` or `getliushui1` increments it and keeps its own value in a final local. Both callbacks of that request compare the kept value with the counter and return unless they match. One counter shared by both loaders covers both cases at once. A late answer for the other tab is dropped as before, because the tap that switched tabs started a newer request. A late answer for the same tab is now dropped too. With the counter in place the `status` comparison in the callbacks adds nothing, so I replace it rather than check both.

For the sequence above, A gets 1, B gets 2 and C gets 3. When C answers, 3 equals the counter, so it fills the list as today. When A fails afterwards, its kept value 1 differs from 3, so `onError` returns and `ivShouyi` stays gone. A late answer from B returns for the same reason, just as it does under the status check today. In the double tap on `rlAll`, the two requests get consecutive numbers, and only the second one's callbacks act.

I considered two alternatives. One is to cancel the earlier call when a new one starts. Nothing in this activity holds a handle or tag for the call passed to `OkHttpClientManager.postAsyn`, and I do not want to lean on cancellation support I have not checked. Cancelling would also not help with a callback that is already queued for delivery. The other is to ignore taps while a request is loading. That would stop the user from switching tabs during a slow load, which is worse than the current behaviour. The counter changes nothing about what is sent: the parameters, the endpoint and the two bean types stay as they are.

The callbacks probably run on the main thread, since they already set adapters and visibilities directly. The taps that increment the counter run there as well. So a plain int field is enough, with no need for atomics or locking. The local copy has to be final so the anonymous `ResultCallback` can read it. The field itself can be read from the anonymous class directly.

`status` stays. `onViewClicked` still records the chosen tab in it, other code may read it, and nothing about the tab styling changes. I will reword its doc comment so it no longer claims the callbacks use it to filter answers. The header comment describes the status comparison in the callbacks, the comment in `onCreate` says the first load's callbacks pass "their status check", and the comment in the `rlAll` case explains the mismatch in terms of `status`. All three become false, so I rewrite them to describe the request number instead. The comment inside `getliushui`'s `onError` talks about "the current tab", and I reword that to "the latest request".

On edge cases: the first load from `onCreate` gets number 1 and applies unless a tap starts request 2 before it answers. If that happens, the `onCreate` answer is dropped whichever tab was tapped. That matches the intent, because the tapped tab's request now owns the screen. An int overflow would need about two billion taps, and even then equality with a wrapped value still pairs each callback with its own request. When the latest request fails, the behaviour is unchanged: the overlay hides and `ivShouyi` shows. Rows already in the list from an earlier answer stay put, as they do now. The click-to-copy path through `click` reads `Duihuanlist`, which is now only ever filled by the latest "0" answer, so the copied code always matches the visible row.

Callers see no difference in the normal single-request case. The Robolectric test that builds the activity with an intent still gets a screen that issues one "0" request on creation. What changes is only which of several overlapping answers is allowed to update the views.

A test should pin down the race. With the network callbacks captured instead of run, it should start the creation load, tap `rlAll` once more and deliver the second request's success with some entries. Then it should deliver the first request's error and assert that `ivShouyi` is still gone and the adapter count is unchanged. A mirror case should deliver a stale success after a newer one and check that the count labels keep the newer values. A third case should confirm that tapping `rlSevendays` and then getting a late "0" answer still leaves the views alone. Capturing the callbacks probably needs a seam around the static `postAsyn`, which still has to be checked in the test setup.

@@ -3,8 +3,9 @@
  * unionid, with a loading overlay, an empty-state view and two count labels. onCreate binds the
  * views and loads status "0". Tapping rlAll or rlSevendays restyles the tabs, records the chosen
  * status and posts the request again with that status. Both tabs write into the same ListView and
- * count TextViews, so each callback first compares status and drops answers for a tab that is no
- * longer selected. The adapter calls click through TiyankaAdapter.Callback, and click copies an
+ * count TextViews, so each request takes a new number and its callbacks drop answers once a later
+ * request has started, whether that request is for the other tab or for the same one. The adapter
+ * calls click through TiyankaAdapter.Callback, and click copies an
  * entry's code to the clipboard.
  */
 package com.welrozo.yangxm.Activity;
@@ -90,9 +91,17 @@
      */
     List<TiyankaweishiyongBean> tiyankaweishiyonglist = new ArrayList();
     /**
-     * The status of the selected tab ("0" or "1"); only its answers fill the list.
+     * The status of the selected tab ("0" or "1"). The callbacks do not test it, because two
+     * requests for the same tab carry the same status; they test requestSeq instead.
      */
     String status = "0";
+    /**
+     * Numbers the requests started by getliushui and getliushui1. Each request keeps the number it
+     * was given, and its callbacks touch the list, the counts and the overlays only while that
+     * number is still the latest one. Both loaders share it, so any newer request, for either tab,
+     * makes every older callback return at its check.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,8 @@
         }
         tvTitle.setText("体验卡");
 
-        // The first load matches the default status "0", so its callbacks pass their status check.
+        // The first load takes request number 1. Its callbacks apply unless a tap starts a newer
+        // request before they arrive.
         getliushui();
     }
 
@@ -124,10 +134,11 @@
                 viewAll.setVisibility(View.VISIBLE);
                 tvSevendays.setTextColor(Color.parseColor("#A1A1A1"));
                 viewSevendays.setVisibility(View.GONE);
-                // status changes before the request starts, so callbacks still pending from the
-                // other tab see a mismatch and leave the shared views alone. For example, tap
-                // rlSevendays while a status "0" request is in flight: status becomes "1", and the
-                // late "0" response returns at its check.
+                // Every tap starts a request with a new number, so callbacks still pending from
+                // earlier requests leave the shared views alone. For example, tap rlSevendays and
+                // then rlAll while the first status "0" request is in flight: the second "0"
+                // request is the latest, and the late answer of the first returns at its check.
+                // Tapping rlAll twice works the same way.
                 status = "0";
                 getliushui();
                 break;
@@ -149,8 +160,9 @@
 
     //可兑换的体验卡
     private void getliushui() {
-        // The overlay hides only in callbacks that pass the status check. A dropped callback
-        // leaves the overlay to the request of the current tab.
+        // The overlay hides only in callbacks of the latest request. A dropped callback leaves
+        // the overlay to the request that replaced it, even when both ask for status "0".
+        final int seq = ++requestSeq;
         rlLoading.setVisibility(View.VISIBLE);
         // A missing unionid defaults to "" and is sent to the server as is.
         String unionid = BaseApplication.splogin.getString("unionid", "");
@@ -160,9 +172,9 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.PAY_CODE_LIST, new OkHttpClientManager.ResultCallback<TiyankaBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure for the current tab, the loading overlay hides and ivShouyi appears
-                // as the empty-state view.
-                if (!status.equals("0")) {
+                // On failure of the latest request, the loading overlay hides and ivShouyi
+                // appears as the empty-state view.
+                if (seq != requestSeq) {
                     return;
                 }
                 rlLoading.setVisibility(View.GONE);
@@ -171,7 +183,7 @@
 
             @Override
             public void onResponse(final TiyankaBean s) {
-                if (!status.equals("0")) {
+                if (seq != requestSeq) {
                     return;
                 }
                 // The list is cleared before it is refilled, so reloading this tab does not add to
@@ -205,6 +217,7 @@
 
     //未使用的体验卡
     private void getliushui1() {
+        final int seq = ++requestSeq;
         rlLoading.setVisibility(View.VISIBLE);
         String unionid = BaseApplication.splogin.getString("unionid", "");
         Map<String, String> param = new HashMap<>();
@@ -213,7 +226,7 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.PAY_CODE_LIST, new OkHttpClientManager.ResultCallback<TiyankaweishiyongBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (!status.equals("1")) {
+                if (seq != requestSeq) {
                     return;
                 }
                 rlLoading.setVisibility(View.GONE);
@@ -222,7 +235,7 @@
 
             @Override
             public void onResponse(final TiyankaweishiyongBean s) {
-                if (!status.equals("1")) {
+                if (seq != requestSeq) {
                     return;
                 }
                 // This mirrors getliushui for status "1". The second label here shows
